The payment result screen has a receipt-printing routine, but nothing on the screen ever triggers it. The values it prints (customer code, name, address, contact, remark, date, amount) are never filled from the loaded record, so a print would show "null" for most of them. Long addresses are cut into at most two pieces, and long remarks are not wrapped at all. The handler printed is the logged-in user, not the one on the record.

When the user leaves a loaded payment record, they should be offered a receipt printout that shows the record's real data. Long addresses and remarks should wrap cleanly. No prompt should appear when the configured copy count is zero or no record has loaded.

The fragment loads one payment record through the GetFinRPTradeRecordByID request and shows it in initLayout. Separately it has a private print() method that builds title, body and footer line lists and starts PrinterMain. That routine is dead today. No listener, menu or callback in the class calls it, so there is no path from the screen to the receipt printer even though the copy count is already read from the PaymentBillPrtnums config in onCreateView.

Even if print() were called, its output would be wrong. The fields it reads are date_value, bianhao_value, name_value, dizhi_value, lxr_value, beizhu_value and price_value, and nothing in the class assigns any of them. The labels would be followed by the literal text "null" for the code, name, date and amount. Only the address and contact pass through StrUtil.nullToStr and would come out empty. The comment above the field declarations also claims print() reads every one of these fields, but user_value is never read. The handler line uses TrSetData.USER_NAME_CH, which is whoever is logged in now and not the username on the record being shown.

The first part of the fix is to fill these fields where the record becomes available, which is initLayout. That method already computes the screen text for each value, so I reuse the same expressions. date_value comes from accttodate, bianhao_value from CustomerCode, name_value from Name, dizhi_value from Address, user_value from username, and beizhu_value from remark. lxr_value is the same concatenation of contactname and mobiletel that the screen shows, but without the "暂无" placeholder, because a printed "contact: 暂无" adds nothing. For the amount I compute the "¥" plus formatDoubleStr text once into a local, set it on hjje and store it in price_value. The parse still goes through Double.valueOf as before, so the existing comment about numeric input stays true and on-screen behaviour does not change. For an amount of "12.5" both the screen and the receipt now show "¥12.50"; before, the receipt would have printed "null" after the amount label.

The second part is reaching print() at all. The file gives two exits: back() and the done button, and both funnel into wc(). The natural moment to offer a receipt is when the user leaves a finished payment, so wc() becomes the decision point. I move the original body (visit task logging through ZcbfMain.insertTask and finishFragmentWhitReslut with Ljsk.FINISH_CODE) into a separate method unchanged. wc() then either calls it directly or first shows a confirmation. I considered a dedicated print button, but the layout is inflated from a resource I would have to extend, and adding an id there is outside this class. A dialog built with the platform AlertDialog needs nothing new beyond two imports. The message texts are plain Chinese literals, like the existing "暂无" and "(门店付款小票单)" in this file.

The prompt only makes sense when there is something to print and printing is wanted. If resultData is still null (the request failed, returned an empty list, or the user leaves before it answers), wc() finishes immediately as it does today. The same happens when StrUtil.nullToInt(printNum, 1) is zero or less. nullToInt probably returns the parsed number for "0", so an installation configured for no copies never sees the question. An absent config still falls back to 1, exactly as print() already does when it puts the printNum extra.

Both dialog buttons end in the original finishing logic, so the visit task is logged whether or not a receipt is printed. "打印" calls print() first; print() starts PrinterMain as a separate activity, so the fragment can finish right after. print() uses getString, and it runs while the fragment is still attached, before finishing. Dismissing the dialog with the system back key just closes it and leaves the user on the screen, which is a reasonable "not yet". To keep a double tap on back or done from stacking two dialogs, I keep the dialog in a field and return early while it is showing.

The third part concerns the receipt body. The address line is the label plus the address, split once at 24 characters. With a combined length of 60, the old code prints 24 characters and then 36, and the second piece is too wide for the line width the split itself assumes. The remark is never split. I replace the one-off split with a small helper that cuts any text into consecutive chunks of a fixed width, held in a constant of 24 so the existing width is kept. With the combined length of 60, the new output is 24, 24 and 12. With a length of 20 it is one line of 20, the same as before. With exactly 24 it is still one line, because the loop steps to 24 and stops. The helper uses a do-while so an empty string still yields one empty line, although both call sites always have a non-empty label in front. The remark goes through the same helper, and it is still only printed when beizhu_value is non-empty, a check that is left in place.

For the handler line I print user_value when it has text and fall back to TrSetData.USER_NAME_CH otherwise. A receipt for an existing record should name the person who handled it. The fallback keeps the line meaningful if the server leaves username empty.

Comments have to follow. The file header says the back key and done button go through wc(), which logs and finishes. That becomes incomplete, so I rewrite it to mention the optional print prompt and that print() now uses the loaded record. The field comment now says initLayout fills these values and print() reads them, including user_value. The javadoc on wc() describes the new gate, and the moved logic gets the old description. The comment about splitting the address once at 24 is replaced, since it would be false.

Nothing a caller relies on changes shape. PayMain only constructs the fragment with new PayResult(), and the argument keys ("dingdanhao", "st", "VisitID", "TaskID") and the result code are untouched. The PrinterMain extras keep their names and types: "data", "printNum", "modelType" and "isSk". The only user-visible differences are the prompt itself, the real values on the printout, the handler name and the wrapped lines.

For verification, a test of the helper should pin down chunking at the boundary values: lengths 0, 24, 25 and 60 should give 1, 1, 2 and 3 lines, and joining the pieces should return the original text. A fragment-level test should check three things. wc() finishes without a dialog when no record has loaded or when the config is "0". With a record loaded, a prompt appears, and either button leads to finishFragmentWhitReslut with Ljsk.FINISH_CODE. Choosing print starts PrinterMain with a PrintUtil whose body contains the record's customer code and address and not the text "null".

@@ -2,12 +2,16 @@
  * Shows the details of one finished payment record and leaves the screen back to its caller.
  * onCreateView reads the trade ID from the fragment arguments and sends a GetFinRPTradeRecordByID
  * request; when it succeeds, the first returned PayResultModel fills the customer and payment
- * views. The back key and the done button both go through wc(), which logs a visit task when a
- * VisitID was passed in and then finishes with Ljsk.FINISH_CODE. print() builds title, body and
- * footer lines for the receipt printer and opens PrinterMain with them.
+ * views and the receipt values. The back key and the done button both go through wc(); once a
+ * record is loaded and the configured copy count is above zero, wc() first asks whether to print
+ * the receipt. Either answer then logs a visit task when a VisitID was passed in and finishes
+ * with Ljsk.FINISH_CODE. print() builds title, body and footer lines from the loaded record for
+ * the receipt printer and opens PrinterMain with them.
  */
 package com.miterex.dms.ui.activity.zhifu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,11 +55,16 @@
 	private static int RequestCode = 1008;
 	private TextView wancheng;
 	/**
-	 * Only print() reads these values, adding each one after a label string; dizhi_value and
-	 * lxr_value go through StrUtil.nullToStr first.
+	 * Filled by initLayout from the loaded record. Only print() reads these values, adding each
+	 * one after a label string; dizhi_value and lxr_value go through StrUtil.nullToStr first, and
+	 * user_value falls back to the logged-in user when empty.
 	 */
 	private String date_value, bianhao_value, user_value, price_value,
 			lxr_value, dizhi_value, name_value, beizhu_value;
+	/**
+	 * The print prompt while it is open, so a second back or done tap does not open another one.
+	 */
+	private AlertDialog printDialog;
 
 	/**
 	 * Trade ID taken from the "dingdanhao" argument; it becomes the PayeetradeID query parameter
@@ -132,11 +141,43 @@
 	}
 
 	/**
+	 * Finishes at once when no record has loaded or the configured copy count is zero or less;
+	 * otherwise asks whether to print the receipt, and both answers then finish the page.
+	 * Dismissing the prompt keeps the user on this screen.
+	 */
+	private void wc() {
+		int copies = StrUtil.nullToInt(printNum, 1);
+		if (resultData == null || copies <= 0) {
+			finishPage();
+			return;
+		}
+		if (printDialog != null && printDialog.isShowing()) {
+			return;
+		}
+		printDialog = new AlertDialog.Builder(manageActivity)
+				.setMessage("是否打印收款小票？")
+				.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						print();
+						finishPage();
+					}
+				})
+				.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishPage();
+					}
+				}).create();
+		printDialog.show();
+	}
+
+	/**
 	 * Gets a "yyyy-MM-dd HH:mm:ss" timestamp and calls ZcbfMain.insertTask only when VisitID is
 	 * non-empty, so calls without a visit skip task logging, then finishes with Ljsk.FINISH_CODE
 	 * and no result data.
 	 */
-	private void wc() {
+	private void finishPage() {
 		String st = getArguments().getString("st");
 		String VisitID = getArguments().getString("VisitID");
 		String TaskID = getArguments().getString("TaskID");
@@ -246,10 +287,20 @@
 		zffs.setText(StrUtil.nullToStr(resultData.AccountName));
 		ddh.setText(StrUtil.nullToStr(resultData.PayeetradeID));
 		// amount must be a numeric string, because Double.valueOf throws on null or on bad text;
-		// "12.5" is shown as "¥12.50".
-		hjje.setText("¥" + StrUtil.formatDoubleStr(Double.valueOf(resultData.amount), "0.00"));
+		// "12.5" is shown as "¥12.50", and the receipt uses the same text.
+		String amountText = "¥" + StrUtil.formatDoubleStr(Double.valueOf(resultData.amount), "0.00");
+		hjje.setText(amountText);
 		tvApprover.setText(StrUtil.nullToStr(resultData.approveusername));
 		beizhu.setText(StrUtil.nullToStr(resultData.remark));
+		// Receipt values come from the same record, so a printout matches the screen.
+		date_value = StrUtil.nullToStr(resultData.accttodate);
+		bianhao_value = StrUtil.nullToStr(resultData.CustomerCode);
+		name_value = StrUtil.nullToStr(resultData.Name);
+		dizhi_value = StrUtil.nullToStr(resultData.Address);
+		lxr_value = StrUtil.nullToStr(resultData.contactname) + StrUtil.nullToStr(resultData.mobiletel);
+		user_value = StrUtil.nullToStr(resultData.username);
+		beizhu_value = StrUtil.nullToStr(resultData.remark);
+		price_value = amountText;
 	}
 
 	private void listener() {
@@ -321,22 +372,9 @@
 		// 客户地址
 		String khdz = getString(R.string.khdz0)
 				+ StrUtil.nullToStr(dizhi_value);
-		// The label plus address is split once at 24 characters, e.g. a 30-character line prints
-		// as 24 + 6.
-		if (khdz.length() > 24) {
-			String ss = khdz.substring(0, 24);
-			LineData mLineData_khdz = new LineData(ss,
-					LineData.LineDataType.Left);
-			contentLines.add(mLineData_khdz);
-			String ss_other = khdz.substring(24, khdz.length());
-			LineData mLineData_khdz_other = new LineData(ss_other,
-					LineData.LineDataType.Left);
-			contentLines.add(mLineData_khdz_other);
-		} else {
-			LineData mLineData_khdz = new LineData(khdz,
-					LineData.LineDataType.Left);
-			contentLines.add(mLineData_khdz);
-		}
+		// The label plus address wraps every PRINT_LINE_WIDTH characters, e.g. a 60-character
+		// line prints as 24 + 24 + 12.
+		addWrappedLines(contentLines, khdz, PRINT_LINE_WIDTH);
 		// 联系人
 		String lxrm = getString(R.string.lxrm) + StrUtil.nullToStr(lxr_value);
 		LineData mLineData_lxr = new LineData(lxrm, LineData.LineDataType.Left);
@@ -344,9 +382,7 @@
 		// 客户备注
 		if (beizhu_value != null && beizhu_value.length() > 0) {
 			String beizhu = getString(R.string.beizhum) + beizhu_value;
-			LineData mLineData_beizhu = new LineData(beizhu,
-					LineData.LineDataType.Left);
-			contentLines.add(mLineData_beizhu);
+			addWrappedLines(contentLines, beizhu, PRINT_LINE_WIDTH);
 		}
 		LineData lineData_no_content1 = new LineData(" ",
 				LineData.LineDataType.Left);
@@ -356,8 +392,9 @@
 		String fkrq = getString(R.string.fkrqm) + date_value;
 		LineData mLineData_fkrq = new LineData(fkrq, LineData.LineDataType.Left);
 		endLines.add(mLineData_fkrq);
-		// 经办人
-		String jbr = getString(R.string.jbrenm) + TrSetData.USER_NAME_CH;
+		// 经办人: the record's handler, or the logged-in user when the record has none
+		String handler = TextUtils.isEmpty(user_value) ? TrSetData.USER_NAME_CH : user_value;
+		String jbr = getString(R.string.jbrenm) + handler;
 		LineData mLineData_jbr = new LineData(jbr, LineData.LineDataType.Left);
 		endLines.add(mLineData_jbr);
 		// 付款金额
@@ -384,4 +421,23 @@
 		manageActivity.startActivity(call);
 	}
 
+	/**
+	 * Characters per left-aligned receipt line before the text wraps.
+	 */
+	private static final int PRINT_LINE_WIDTH = 24;
+
+	/**
+	 * Adds text as consecutive left-aligned lines of at most width characters; text that fits,
+	 * including an empty string, becomes exactly one line.
+	 */
+	private void addWrappedLines(List<LineData> lines, String text, int width) {
+		int start = 0;
+		do {
+			int end = Math.min(start + width, text.length());
+			lines.add(new LineData(text.substring(start, end),
+					LineData.LineDataType.Left));
+			start = end;
+		} while (start < text.length());
+	}
+
 }
